Setting a progress callback on the game web container always takes the built-in progress bar away. A screen that only wants to watch the load percentage, for example to drive a title or a splash, therefore loses the thin bar and has to draw its own. Callers should be able to choose to keep the built-in bar working while their callback receives the same values, and to change that choice at any time. Screens that don't ask for this must see no difference: a callback still replaces the bar by default.

The container treats two separate things as one. Setting a progress callback says "tell me the percentage", but the code also reads it as "I draw my own indicator". In `dispatchProgress` the callback is invoked first, and then the check `progressCallback != null` alone decides that the bar goes to `View.GONE`. `setProgressCallback` makes the same check and hides the bar as soon as a callback arrives. So merely listening costs the caller the bar.

A value shows the effect. With a callback set, progress 40 reaches the callback as 40, and then the bar is set to `View.GONE`. Without a callback, the same 40 shows the bar at 40. No setting gives both, and `progressBar` is private, so a caller can't simply turn it back on. The only way out is to draw a second bar outside the container, which duplicates what already exists here.

What I want is an explicit choice, off by default. A private `keepProgressBar` flag starts as false, and a public `setKeepProgressBar` changes it. The question both places ask then becomes whether the callback replaces the bar, meaning a callback is set and the flag is off. I put that in one small function, `isBarReplaced`, so `dispatchProgress` and the setters can't drift apart on the rule.

The obvious alternative is a second parameter on `setProgressCallback` with a default of false. I decide against it because the callback is a function type and is now the last parameter, so callers can write it as a trailing lambda. A Boolean after it would break that form, and a Java caller would also need an overload generated for it. Placing the Boolean first would need a separate overload as well. A separate setter leaves the existing signature exactly as it is, and it lets the choice be made before or after the callback is installed.

Another option is to always show the bar next to the callback. That is less code, but it changes what every present user of the callback gets: a screen that draws its own indicator would suddenly have two. The present comments state plainly that the callback replaces the bar, so I treat that as a promise and keep it as the default.

With the flag on and a callback set, progress 40 gives the callback 40 and then falls into the same branch that runs without a callback, so the bar shows at 40. Progress 100 gives the callback 100, the bar keeps its last value, and it hides 300 ms later. With the flag off, 40 gives the callback 40 and the bar stays `View.GONE`, just as now. The callback still runs before the bar is touched, and `progressCallback` is still read again afterwards, so a callback that clears itself during the call is handled as it is today.

The moments when something changes need some care. Installing a callback while the flag is on must leave a visible bar alone, otherwise it would blink out until the next progress value. Turning the flag off while a callback is set must hide the bar at once, since from then on the callback replaces it. Both setters therefore go through `hideReplacedBar`, which hides only when `isBarReplaced` is true. Turning the flag off without a callback does nothing visible, because nothing replaces the bar.

Turning the flag on in the middle of a load doesn't bring the bar up by itself. The next progress below 100 does, which is the rule `setProgressCallback` already documents for setting null. I could ask the WebView for its current progress, but values can also arrive from elsewhere: `WebProgressChromeClient` passes its own through `reportProgress`. Waiting for the next value keeps a single path and avoids showing a number that the callback never received.

Several comments would become false and have to follow. The file header says `dispatchProgress` either hands progress to the callback or drives the bar, which is no longer an either-or. The note on `progressCallback` says the bar stays hidden, and the one on `isProgressVisible` says the result is false whenever a callback is set. That last one matters most to callers: `isProgressVisible` can now be true with a callback installed, but only for those who opt in. Its body needs no change, since it simply reads the bar's visibility.

A test should feed values through `reportProgress` and pin four things. With a callback and default settings, 40 arrives at the callback and `isProgressVisible` is false. With the bar kept, 40 arrives and it is true. Installing a callback while the bar is showing and kept leaves it true, and turning the option off afterwards makes it false at once. Finally, after 100 with the bar kept, the bar disappears once the 300 ms have passed. The test needs a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a full-size WebView with a thin horizontal progress bar drawn over its top edge, and
  * relays page and progress events to optional listeners. Page events from the WebClientWrapper go
  * to the current PageListener, and progress from the WebChromeClient goes through
- * dispatchProgress, which either hands it to an external callback or drives the built-in bar.
+ * dispatchProgress, which hands it to an external callback if there is one, and drives the built-in
+ * bar unless that callback replaces it.
  * Listeners and the cache coordinator are installed through setters after construction.
  * resetContainer drops every listener, cancels a pending bar hide, detaches the wrapper's hooks,
  * releases the WebView and removes all child views.
@@ -33,9 +34,15 @@
     private val webClient: WebClientWrapper
 
     /**
-     * When set, receives the raw 0 to 100 progress, and the built-in bar stays hidden.
+     * When set, receives the raw 0 to 100 progress. The built-in bar stays hidden meanwhile, unless
+     * keepProgressBar is on.
      */
     private var progressCallback: ((Int) -> Unit)? = null
+    /**
+     * Off by default, so a progress callback replaces the built-in bar. It has no effect while no
+     * callback is set.
+     */
+    private var keepProgressBar = false
     private var pageCallback: PageListener? = null
     private var cacheCoordinator: CacheCoordinator? = null
     /**
@@ -123,13 +130,13 @@
     }
 
     /**
-     * Without a callback, 40 shows the bar at 40, and 100 leaves the bar at its last value and
-     * hides it 300 ms later.
+     * A callback gets the value first. Unless it replaces the bar, 40 then shows the bar at 40, and
+     * 100 leaves the bar at its last value and hides it 300 ms later.
      */
     private fun dispatchProgress(progress: Int) {
         progressCallback?.invoke(progress)
-        // An external progress callback replaces the built-in progress bar
-        if (progressCallback != null) {
+        // An external progress callback replaces the built-in progress bar unless the bar is kept
+        if (isBarReplaced()) {
             progressBar.visibility = View.GONE
         } else {
             if (progress < 100) {
@@ -152,7 +159,8 @@
 
     /**
      * With a progress callback set, this is false, because both setProgressCallback and
-     * dispatchProgress hide the bar.
+     * dispatchProgress hide the bar. After setKeepProgressBar(true) the callback makes no
+     * difference here, and the result follows the load as it does without one.
      */
     fun isProgressVisible(): Boolean = progressBar.visibility == View.VISIBLE
 
@@ -207,12 +215,31 @@
     }
 
     /**
-     * Hides the bar right away. Setting null does not show it again; the next progress below 100
-     * does.
+     * Hides the bar right away, unless setKeepProgressBar(true) was called, which leaves the bar as
+     * it is. Setting null does not show a hidden bar again; the next progress below 100 does.
      */
     fun setProgressCallback(callback: ((Int) -> Unit)?) {
         progressCallback = callback
-        if (progressCallback != null) {
+        hideReplacedBar()
+    }
+
+    /**
+     * With true, the built-in bar keeps working next to a progress callback, and both get the same
+     * values. With false, the callback replaces the bar, and a bar that is showing is hidden right
+     * away if a callback is set.
+     *
+     * Can be called before or after setProgressCallback. Switching to true does not show the bar by
+     * itself; the next progress below 100 does.
+     */
+    fun setKeepProgressBar(keep: Boolean) {
+        keepProgressBar = keep
+        hideReplacedBar()
+    }
+
+    private fun isBarReplaced(): Boolean = progressCallback != null && !keepProgressBar
+
+    private fun hideReplacedBar() {
+        if (isBarReplaced()) {
             progressBar.visibility = View.GONE
         }
     }
